Every crop started from the photo flow sends CropImgActivity a max_width of 200, whether the user is cropping an avatar icon or a full post image. Screens that need larger images (or smaller icons) have no way to ask for a different size. Let each screen choose the width per upload type, keeping 200 as the default.

Today cropPic works out the real upload type. A path ending in .gif becomes UPLOAD_IMAGE_GIF, anything else that is not UPLOAD_ICON becomes UPLOAD_IMAGE. It then builds the CropImgActivity intent with the literal 200 under "max_width". The comment above that line even says the width is fixed. So a subclass that uploads post images gets the same 200-wide limit as one that uploads a small avatar. The only way around it would be to copy cropPic wholesale, because the extra is set inside it.

I prefer a protected hook over a mutable field or an extra parameter on cropPic. cropPic is public with a fixed signature, and onActivityResult calls it with the selected path, uploadType and action only, so a new parameter would ripple through that call. A field would also have to be kept in sync with uploadType by every subclass. A method that receives the resolved uploadType lets a subclass tell icon, image and gif apart in one place, with no change to any caller.

The 200 becomes a named constant so that the default method and the fallback share it. The hook is called with the local uploadType after resolution, so it only ever sees UPLOAD_ICON, UPLOAD_IMAGE or UPLOAD_IMAGE_GIF, never UPLOAD_NONE. If an override returns zero or a negative number, the code falls back to the default rather than passing a useless width to the crop screen. The comment next to the extra must stop claiming the width is fixed. A test should check three things: the default still puts 200 into "max_width" for every type, an override receives the resolved type, and a non-positive result yields 200.

Example: with the default behaviour, cropPic("/x/a.jpg", UPLOAD_NONE, 0) sends uploadType 2 and max_width 200, both before and after. Suppose a subclass returns 480 for UPLOAD_IMAGE. The same call then sends uploadType 2 and max_width 480, where today it would still be 200. cropPic("/x/a.gif", UPLOAD_NONE, 0) asks the hook with 3. If that override returns 0, max_width stays 200.

@@ -42,6 +42,7 @@
     public static final int CAMERA_REQUEST_CODE = 100;
     public static final int LOCAL_REQUEST_CODE = 200;
     public static final int ZOOM_REQUEST_CODE = 300;
+    protected static final int DEFAULT_CROP_MAX_WIDTH = 200;
 
     private String LOCAL_POSITION_DIR = CropImgActivity.LOCAL_POSITION_DIR;
     private String FILE_DIR_PATH;
@@ -160,10 +161,24 @@
         Intent intent = new Intent(activity, CropImgActivity.class);
         intent.putExtra("inputPath", inputPath);
         intent.putExtra("uploadType", uploadType);
-        // action is sent under the key showCrop, and max_width is fixed at 200.
+        // action is sent under the key showCrop, and max_width comes from getCropMaxWidth.
         intent.putExtra("showCrop", action);
-        intent.putExtra("max_width", 200);
+        int maxWidth = getCropMaxWidth(uploadType);
+        if (maxWidth <= 0) {
+            maxWidth = DEFAULT_CROP_MAX_WIDTH;
+        }
+        intent.putExtra("max_width", maxWidth);
         startActivityForResult(intent, ZOOM_REQUEST_CODE);
+    }
+
+    /**
+     * Maximum width handed to CropImgActivity as max_width for the resolved upload type
+     * (UPLOAD_ICON, UPLOAD_IMAGE or UPLOAD_IMAGE_GIF). Subclasses override this to ask for a
+     * different size; the default keeps DEFAULT_CROP_MAX_WIDTH for every type, and a value of
+     * zero or less falls back to it.
+     */
+    protected int getCropMaxWidth(int uploadType) {
+        return DEFAULT_CROP_MAX_WIDTH;
     }
 
     /**
